The profile-menu tests that check what gets handed to another app always read the newest entry in host.external. They never check that the click just made actually added that entry. So a button that starts nothing can leave a stale intent behind and produce a confusing failure.

Worse, nothing checks that the Twitter not-installed path starts nothing at all. A button that shows the dialog and also launches something would still pass. LINE being missing is not tested at all.

Each step's handoff should be checked exactly: one intent where one is expected, none where none is.

Two tests in this class look at what the app hands to other apps: the share test, for LINE and Twitter, and the direct review. Each does it the same way. It clicks, then takes `host.external.get(host.external.size() - 1)` and asserts on that intent. The comment above the LINE read even says so: the newest entry is read because the LINE button was the last thing clicked. That reasoning only holds if the click really added an entry. The test never checks that.

Take the Twitter part of the share test. Say host.external holds n entries once the LINE share has happened, with the LINE intent last. If the installed-Twitter click handed nothing over, the present lines would read entry n−1, which is the LINE intent. The failure would say the LINE share component was found where the Twitter composer was expected. That message points at the wrong step. In direct review, a click that starts nothing on a fresh list ends in `get(-1)`, an index exception rather than an assertion about the review button.

The not-installed branch is weaker still. After the Twitter button is clicked without Twitter registered, the test answers the not-installed dialog with false and moves on. If the app also fired a SEND intent, a chooser or a browser fallback, nothing would notice. Yet the point of that branch is that nothing goes out. The missing-LINE path is not exercised at all. The class header says the fake packages exist so the app's lookups "can find them or miss them", but only Twitter's miss is ever driven.

What I want is a way to run one step and state what it must hand over: exactly one intent, returned for inspection, or none. The cleanest form is a pair of private helpers that take the step as a `Runnable`. `externalIntentFrom` records `host.external.size()`, runs the step, and asserts the size grew by exactly one. It then returns `host.external.get(before)`. That is the entry the step added, not merely the last one. `assertNoExternalIntentFrom` records the size, runs the step, and asserts the size is unchanged. Both assertions carry the message "intents handed to other apps", so a failure says which count was off.

I considered a simpler route: record the size before each click inline and compare afterwards. The code itself points at that, since it already does the size arithmetic inline. But that would repeat the same three lines in four places and leave the stale-read pattern easy to copy again. Wrapping the step makes the boundary explicit. Everything inside the lambda belongs to the step, including the dialog answer in the not-installed cases. That matters, because the dialog is what could plausibly launch something when answered.

`click`, `answer` and `dialog` are already called in tests that declare no checked exceptions. So they can sit inside a `Runnable` lambda without any wrapping. `host.external` is already used with `size()` and `get(int)`, so the helpers need nothing new from the host. No import is needed either, since `Runnable` is in `java.lang`.

Applied to the existing tests, the LINE share becomes `externalIntentFrom(() -> click(R.id.app_share_button_line))`. The comment about reading the newest entry gives way to one saying the click must hand over exactly one intent. The installed-Twitter click and the direct-review click take the same form, with the share-menu click kept outside the step because opening the menu should start nothing external. The not-installed Twitter click and its dialog answer move inside `assertNoExternalIntentFrom`. That branch now pins the count as well as the dialog's presence. Every existing assertion on components, data strings, the "+" check, the content URI, the read-permission flag and the decoded bitmap stays as it is. Only the way the intent is obtained becomes stricter.

Two worked cases show the difference. Suppose host.external holds two entries and the installed-Twitter click adds none. Today the test reads index 1, the LINE intent, and fails on the component comparison. With the helper, the count assertion fails first, expecting 3 and finding 2, and names the handoff as the problem. Now suppose the not-installed Twitter click hands over one intent alongside the dialog. Today the test passes. With the helper, it fails expecting n and finding n+1.

I also add a new test for LINE being missing. It grants the same storage permission as the share test, so the permission cannot be why nothing happens. It opens the profile tab without registering any LINE package, opens the share menu, then runs the LINE click plus a false answer to the not-installed dialog inside `assertNoExternalIntentFrom`. The test assumes the LINE button uses the same `dialog_not_installed_share_app_title` dialog as Twitter. That is probably so, since both buttons sit in the same share sheet and the header describes one lookup mechanism. Still, it has to be checked against the share code. If LINE used a different title, `dialog(...)` would fail to find it, and the test would say so plainly rather than pass by accident. Each Robolectric test starts with a fresh package manager, so the packages registered in the share test do not leak into this one.

The header comment promises "the newest intent in host.external". After the change that is no longer what the tests read, so I reword it to say the tests check the one intent a step hands to host.external, or that it hands none. The other header claims about fake packages and reward-video events stay true. Nothing outside this class calls these private helpers, and the test names that already exist keep their names.

What the new cases pin down is simple: each handoff step adds exactly the intents it should, and a missing app yields a dialog and no intent. Order between steps is also protected. An intent left over from an earlier step can no longer stand in for a later one.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's profile tab through its menu and checks what each item leaves behind:
- * the activity on top, the newest intent in host.external, the server's user record from
+ * the activity on top, the one intent a step hands to host.external (or that it hands none), the
+ * server's user record from
  * get_badges, and stored preferences. Every test starts from openProfileTab. The share test
  * registers fake LINE and Twitter packages with Robolectric's package manager, so the app's
  * lookups can find them or miss them. The withdrawal tests detach the ad SDK's listener, then pass
@@ -59,6 +60,25 @@
         me();
         launchHome();
         tab(R.id.tab_button_profile);
+    }
+
+    /**
+     * Runs the given step and returns the one intent it handed to another app. Fails when the step
+     * hands over none, or more than one, so an entry left in host.external by an earlier step is
+     * never read as this step's result.
+     */
+    private Intent externalIntentFrom(Runnable step) {
+        int before = host.external.size();
+        step.run();
+        assertEquals("intents handed to other apps", before + 1, host.external.size());
+        return host.external.get(before);
+    }
+
+    /** Runs the given step and checks that it handed no intent to another app. */
+    private void assertNoExternalIntentFrom(Runnable step) {
+        int before = host.external.size();
+        step.run();
+        assertEquals("intents handed to other apps", before, host.external.size());
     }
 
     @Test
@@ -97,10 +117,8 @@
         openProfileTab();
 
         click(R.id.profile_menu_share_apps);
-        click(R.id.app_share_button_line);
-        // The newest entry in host.external is read, because the LINE button was the last thing
-        // clicked.
-        Intent shared = host.external.get(host.external.size() - 1);
+        // The LINE button must hand over exactly one intent; that intent is the one checked.
+        Intent shared = externalIntentFrom(() -> click(R.id.app_share_button_line));
         assertEquals(lineShare, shared.getComponent());
         assertTrue(shared.getDataString().contains("play.google.com"));
         // The store link rides in the data string; a space encoded as "+" rather than %20 fails
@@ -108,10 +126,12 @@
         assertFalse("spaces reach LINE as %20: " + shared.getDataString(), shared.getDataString().contains("+"));
 
         click(R.id.profile_menu_share_apps);
-        click(R.id.app_share_button_twitter);
         // Twitter is not installed yet, so its button brings up the not-installed dialog, which is
-        // answered with false.
-        answer(dialog(R.string.dialog_not_installed_share_app_title), false);
+        // answered with false, and nothing may be handed to another app on the way.
+        assertNoExternalIntentFrom(() -> {
+            click(R.id.app_share_button_twitter);
+            answer(dialog(R.string.dialog_not_installed_share_app_title), false);
+        });
 
         // Twitter's share screen is named outside its package's prefix.
         PackageInfo twitter = new PackageInfo();
@@ -125,8 +145,7 @@
         sendFilter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(twitterShare, sendFilter);
         click(R.id.profile_menu_share_apps);
-        click(R.id.app_share_button_twitter);
-        Intent tweet = host.external.get(host.external.size() - 1);
+        Intent tweet = externalIntentFrom(() -> click(R.id.app_share_button_twitter));
         assertEquals(twitterShare, tweet.getComponent());
         // The icon goes as a content URI that Twitter may read; a file URI throws on Android 7.
         Uri icon = tweet.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -140,6 +159,20 @@
     }
 
     @Test
+    public void shareToLineTellsWhenLineIsNotInstalledAndStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openProfileTab();
+
+        click(R.id.profile_menu_share_apps);
+        // No LINE package is registered in this test, so nothing resolves a line: URI; the LINE
+        // button must bring up the not-installed dialog and hand nothing to another app.
+        assertNoExternalIntentFrom(() -> {
+            click(R.id.app_share_button_line);
+            answer(dialog(R.string.dialog_not_installed_share_app_title), false);
+        });
+    }
+
+    @Test
     public void passcodeMenuOpensTheSetScreenAndTheLockAsksOnTheNextResume() {
         openProfileTab();
 
@@ -227,9 +260,7 @@
     public void directReviewOpensTheStore() {
         openProfileTab();
 
-        click(R.id.profile_menu_direct_review);
-
-        Intent store = host.external.get(host.external.size() - 1);
+        Intent store = externalIntentFrom(() -> click(R.id.profile_menu_direct_review));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=tw.evvebex.frisbeetalk", store.getDataString());
     }
